In picker mode, coming back from "add address" is fragile. If the editor reports success but returns no result intent, the list screen crashes with a null pointer. If the intent is present but carries no address, the screen stays open and is not reloaded, so the address the user just created does not appear and cannot be picked. Any successful add should do one of two things: return the new address to the caller, or reload the list so it shows the new address. Tapping an item and returning a new address should also give the caller the same result.

Today `onActivityResult` only acts on `RESULT_OK`. For `REQUEST_CODE_ADD` it splits on `mConsignee != null`. In picker mode it immediately calls `data.getParcelableExtra(INTENT_KEY_CONSIGNEE)`. If that yields an address, it builds a fresh intent, calls `setResult(RESULT_OK, intent)` and finishes. If the extra is missing, nothing happens at all. The existing comment says this on purpose: "If the result carries no address, the screen stays open." Outside picker mode it calls `refresh(false)`.

There are two weaknesses in that picker branch. The first is that `data` is used without looking at it. The Android contract allows an activity to finish with `RESULT_OK` and no data intent, and the framework then passes `null`. The address editor probably puts the saved address into its result under `INTENT_KEY_CONSIGNEE`, because it uses that key when building an intent. But nothing in this class depends on that being true for every exit path of the editor. If the editor ever calls plain `setResult(RESULT_OK)`, the list screen throws a `NullPointerException` while handling the result.

The second weakness is quieter. When the result has an intent but no address, the picker stays open. That part is reasonable, since there is nothing to hand back. But it also skips the reload. The editor reported success, so the address now exists on the server, yet the list still shows the data fetched before the user pressed add. The user comes back to a picker that lacks the address they just created. The only way to see it is to leave and reopen the screen, and leaving hands the caller nothing. Outside picker mode the same situation already reloads. So picker mode is the one path where a successful add can leave the list stale.

I want one rule for a successful add. If an address came back and we are picking, return it. In every other case, reload. That covers four situations with a single fallback: picker mode with a null intent, picker mode with an intent that has no address, non-picker mode with an address, and non-picker mode without one.

For the address lookup, I read it into a local that starts as `null` and is only filled when `data != null`. I considered a one-line conditional expression with `null` on one side and `data.getParcelableExtra(...)` on the other. `getParcelableExtra` is generic in its return type, and whether that conditional infers `Address` depends on the language level the project compiles with. A plain `if` avoids the question and reads the same way as the rest of the file.

For the mode test, I switch the add branch from `mConsignee != null` to `mFromSelect`, which `onItemClick` already uses. In `generateAdapter` both are set together: `mFromSelect` becomes true exactly when the parcelled `mConsignee` is non-null. So this changes no behaviour today. It means there is one flag deciding whether the screen is a picker, rather than two expressions that happen to agree. Anyone who later changes how picker mode is entered then has only one place to think about.

The "return the address and close" sequence currently exists twice, once in `onItemClick` and once in the add branch. Each copy builds a new `Intent`, puts the address under `INTENT_KEY_CONSIGNEE`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The task asks that both routes give the caller the same result, so I move that sequence into one private method and call it from both places. The caller reads the extra with the same key it put in when launching the picker. If the two copies ever drifted apart, for example by one gaining an extra field or a different key, one route would silently break the caller. With a single method that cannot happen. The method is private and takes only the address, so no outside name changes.

I leave the `REQUEST_CODE_EDIT` branch alone. It already reloads on any successful return, which covers both edits and deletions made in the editor, and its comment is still accurate. The call to `super.onActivityResult` after the branches also stays exactly where it is. In the picker-return path, `finish()` is called before `super` just as before, so the order of calls does not change.

Here are some concrete cases. Picker mode, the editor finishes with `RESULT_OK` and `data == null`: today `data.getParcelableExtra` throws and the activity crashes. Afterwards the local stays `null`, the picker test fails, and `refresh(false)` reloads the list, which then includes the new address. Picker mode, the editor returns an intent with no address extra: today nothing happens and the list stays at its old contents. Afterwards it reloads. Picker mode, the editor returns address A: before and after, the screen calls `setResult(RESULT_OK, intent)` with A under `INTENT_KEY_CONSIGNEE` and finishes without reloading. Non-picker mode with any successful add: before and after, the list reloads. A cancelled editor (`resultCode` other than `RESULT_OK`) is ignored in all cases, as before.

There is one edge case in non-picker mode. There, an editor that returns an address used to hit the `else refresh(false)` branch regardless of the extra. It still reaches `refresh(false)` because `mFromSelect` is false. So that path does not change even though it now reads the extra first. Reading an extra from a non-null intent has no side effects, so doing it unconditionally is harmless.

The comment inside the add branch describes the old rule that a missing address leaves the screen open with no reload, and the class header comment does not mention that case. That branch comment becomes false with this change. I rewrite both to say that a successful add without an address reloads the list, and that a missing result intent is treated the same way. The field comment "non-null means picker mode" is still true of `mConsignee`, so I leave it.

Callers see only one difference. In picker mode, the cases that used to crash or leave the list stale now reload it. The extra key, the `RESULT_OK` code and the shape of the returned intent are unchanged. The launcher in `ActivityHelper` and the editor keep using `INTENT_KEY_CONSIGNEE` exactly as now. The job test that calls `list.clickAdd(null)` is unaffected, because `clickAdd` does not change.

A test should pin down three results in picker mode. First, a `RESULT_OK` add result with a null intent does not throw and triggers a reload. Second, an intent without the address extra triggers a reload and leaves the activity open. Third, an intent with an address finishes the activity with that address under `INTENT_KEY_CONSIGNEE`. The existing job test already drives `clickAdd`, so the natural next step is to deliver each of those three results back to the list. It is also worth asserting that tapping an item and returning a newly added address produce result intents with the same key and code, since they now share one path.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's addresses, fetched in one request, in one of two modes chosen from
  * the launch intent. Given a current address it acts as a picker: tapping an item, or adding a new
- * address, sends that address back with RESULT_OK and finishes. Otherwise taps open the editor,
+ * address, sends that address back with RESULT_OK and finishes; a successful add that hands no
+ * address back reloads the list instead, so the new entry can still be picked. Otherwise taps
+ * open the editor,
  * and successful returns from the editor reload the list. Deletion goes through the presenter
  * after a confirm dialog, and the item is then removed from the adapter directly.
  */
@@ -88,16 +90,18 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_ADD) {
                 // In picker mode a newly added address becomes the choice and is returned at once,
-                // with no reload. If the result carries no address, the screen stays open.
-                if (mConsignee != null) {
-                    Address consignee = data.getParcelableExtra(INTENT_KEY_CONSIGNEE);
-                    if (consignee != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra(INTENT_KEY_CONSIGNEE, consignee);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else refresh(false);
+                // with no reload. The editor may report success without a result intent, or
+                // without an address in it; the address was still saved, so in that case (and
+                // always outside picker mode) the list is reloaded to show it.
+                Address consignee = null;
+                if (data != null) {
+                    consignee = data.getParcelableExtra(INTENT_KEY_CONSIGNEE);
+                }
+                if (mFromSelect && consignee != null) {
+                    deliverConsignee(consignee);
+                } else {
+                    refresh(false);
+                }
             } else if (requestCode == REQUEST_CODE_EDIT) {
                 // Edits and deletions both return under REQUEST_CODE_EDIT, so the list is reloaded
                 // in either case.
@@ -141,15 +145,22 @@
         // In picker mode a tap returns the tapped address to the caller; otherwise it opens that
         // address in the editor.
         if (mFromSelect) {
-            Address address = (Address) getAdapter().getItem(i);
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_KEY_CONSIGNEE, address);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            deliverConsignee((Address) getAdapter().getItem(i));
         } else {
             ActivityHelper.goAddressEdit(this, (Address) getAdapter().getItem(i), REQUEST_CODE_EDIT);
         }
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the picker. Used both for a tapped
+     * item and for an address just created in the editor, so the caller receives the same result
+     * either way.
+     */
+    private void deliverConsignee(Address consignee) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_CONSIGNEE, consignee);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
